When the overrides list holds several entries for the same movie or series and the first has no custom backdrop, the item gets none from the list, even if a later entry has one. An item should receive the first custom backdrop that any of its matching entries provides, so that a chosen backdrop is not lost to entry order. Movies and series should behave alike.

In both branches of `invokeSuspend`, the lookup calls `firstOrNull` with a condition that compares only the id: `streamId` for a `Movie`, `seriesId` for a `Series`. `customBackdrop` is read afterwards, from the single entry that was found. If that entry's backdrop is null, the expression falls through to `resolved`, and no later entry with the same id is considered. The cause is that the choice of entry is made before the code knows whether that entry has anything to apply.

A null `customBackdrop` in an override does not clear anything today: the resolved item is returned as it is, exactly as when there is no match. Passing over such an entry therefore agrees with how null is already treated. I do not want a constructor flag for this, because the present result in the duplicate case is hardly something a caller would choose. The caller in `VodParts.kt` passes `items`, `baseUrl`, `overrides`, a null completion and `kind`, and that call stays valid as it is.

The search and the null check belong together, so I use `firstNotNullOfOrNull`, which returns the first non-null backdrop among the entries with a matching id. Building a map from id to backdrop would also work, but it would cast every override up front, even when `items` is empty. Scanning keeps list order as the only priority rule and still stops at the first usable entry. `Movie` and `Series` are handled in separate branches with different id properties, so I write the lookup once in each branch, in the same shape.

Take an item with id 7 and two overrides with id 7, the first with a null `customBackdrop` and the second with "b.jpg". The present lines pick the first entry, find null and return `resolved` without "b.jpg". The new lines pass over the first entry and return a copy whose `customBackdrop` is "b.jpg". If the first entry has "a.jpg" and the second "b.jpg", both versions give "a.jpg". With no entry for id 7, or only entries with null backdrops, both return `resolved`.

One side effect follows from searching further. After a match with a null backdrop, later overrides are now cast as well, so an element of the wrong type there throws where it was previously never reached. That fits the existing comment, which already says that such elements throw on the cast. The comments that describe the matching rule need to say that an entry without a backdrop no longer hides a later one. Tests should pin down, for movies and for series, a null entry followed by a filled one, two filled entries where the first wins, and matching entries that all have null backdrops.

@@ -1,6 +1,6 @@
 /*
  * A two-argument suspend lambda that maps a list of items, resolving each one's URLs against
- * baseUrl and copying over a custom backdrop from the matching entry in overrides. create builds a
+ * baseUrl and copying over the first custom backdrop among its matches in overrides. create builds a
  * fresh copy with the same items, URL, overrides and kind, bound to a new completion. invoke runs
  * that copy's invokeSuspend with a Unit result. kind 0 treats every element of items and overrides
  * as a Movie matched by streamId; every other kind treats them as a Series matched by seriesId.
@@ -39,9 +39,11 @@
     }
 
     /**
-     * For each item, only the first override with the same id is used, and only if its
-     * customBackdrop is non-null. If item 7 has an override 7 with a backdrop, the copy carries
-     * it; with no match or a null backdrop, the resolved item is returned unchanged.
+     * For each item, the overrides with the same id are tried in list order, and the first
+     * non-null customBackdrop is used. An override whose customBackdrop is null has nothing to
+     * apply, so it does not hide a later one. If item 7 has two overrides 7, the first without a
+     * backdrop and the second with one, the copy carries the second's. When no matching override
+     * has a backdrop, the resolved item is returned unchanged.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val url = this.baseUrl
@@ -53,14 +55,24 @@
                 result.getOrThrow()
                 list.map { item ->
                     val resolved = (item as Movie).withResolvedUrls(url)
-                    (overrides.firstOrNull { (it as Movie).streamId == item.streamId } as Movie?)?.customBackdrop?.let { resolved.copy(customBackdrop = it) } ?: resolved
+                    // Matches without a backdrop yield null here, so the search moves on.
+                    val backdrop = overrides.firstNotNullOfOrNull { entry ->
+                        val candidate = entry as Movie
+                        if (candidate.streamId == item.streamId) candidate.customBackdrop else null
+                    }
+                    if (backdrop != null) resolved.copy(customBackdrop = backdrop) else resolved
                 }
             }
             else -> {
                 result.getOrThrow()
                 list.map { item ->
                     val resolved = (item as Series).withResolvedUrls(url)
-                    (overrides.firstOrNull { (it as Series).seriesId == item.seriesId } as Series?)?.customBackdrop?.let { resolved.copy(customBackdrop = it) } ?: resolved
+                    // Same rule as for movies, matched by seriesId.
+                    val backdrop = overrides.firstNotNullOfOrNull { entry ->
+                        val candidate = entry as Series
+                        if (candidate.seriesId == item.seriesId) candidate.customBackdrop else null
+                    }
+                    if (backdrop != null) resolved.copy(customBackdrop = backdrop) else resolved
                 }
             }
         }
